The weekly dialog prints an amount under every day from Sunday to Saturday, and a day with nothing planned shows its 0 exactly as strongly as a day with real work. In a sparse week the few days that matter are hard to pick out of a row of zeros. Days whose amount is zero should look clearly fainter, while still showing the 0, and days with any other amount should keep the look the layout gives them. When the amounts change while the dialog is open, each day must follow its new value in both directions.

Today setAmounts writes String.valueOf of each of the first seven entries into the matching day label, then writes the unit. Nothing but the text is touched, so a 0 is drawn in the same colour as a 30. The user has to read all seven numbers to find out which days carry work, although spotting those days at a glance is a large part of what the row is for.

Take the example in the comment above the method, setAmounts("min", 30, 0, 15, 0, 0, 0, 10). Under the present lines Sunday reads 30, Tuesday 15 and Saturday 10, and the four zeros on Monday, Wednesday, Thursday and Friday are drawn with whatever colours those labels already have. With the new lines the seven texts are identical, but those four labels are drawn at alpha 0x61, which is 97 of 255 or about 38 percent, and the other three keep their own colours.

The fragment calls setAmounts with arrays computed from the amount and the chosen weekdays, in one case also from a start and end date. The method probably runs again as the user edits the dialog, so fading must be reversible. If the next call is setAmounts("min", 0, 20, 15, 0, 0, 0, 10), Sunday has to fade and Monday has to return to full strength. I therefore set the colour on every call, for zero and non-zero alike, and always derive it from the colours captured at inflation. Deriving it from the label's current colours would leave a day faint for good once it had been zero.

I keep one ColorStateList per label and do not assume a shared one. Calendars often tint Sunday and Saturday differently, and the layout is free to do that here. Withdrawing to a single default colour would flatten such a tint the first time amounts arrive. Calling withAlpha on each label's own list keeps its hue and its state entries and changes only the opacity.

The shorter alternative is setAlpha on the view, but that needs API 11, and I do not know the minimum release this application supports. ColorStateList.withAlpha has been there since the first release and avoids the question. Disabling the labels would only help if their colours define a disabled state, and hiding the text would drop the 0, which is still useful information. Bold text for busy days would change the look of the very days that should stay as they are.

The colour rule has to apply to seven labels, so repeating it seven times would be clumsy. I put the labels in an array ordered from Sunday to Saturday, matching the order of amounts, and let setAmounts loop over it. The loop is bounded by the seven labels, not by amounts.length, so a short array still throws ArrayIndexOutOfBoundsException at the first missing entry and extra entries are still ignored. The signature and the unit text do not change. The two array fields are declared without initialisers, like the field beside them, because the base constructor probably triggers onLayoutInflated and an initialiser would then run afterwards and wipe what was captured.

Only an amount of exactly 0 fades. A negative amount makes little sense here, but if one ever arrived it would be better to leave it prominent than to mute it. One limit is that withAlpha replaces the alpha and does not scale it, so a label whose own colour is already fainter than 0x61 would become stronger at zero. That would be an unusual choice for an amount label, and I accept it. Before the first setAmounts call the labels look just as the layout defines them.

A test should inflate the layout, call setAmounts with the first example and check both text and colour for all seven days. It should then make the second call and check that Monday has exactly its original colours back and Sunday is faint. Giving one label a distinct colour first would show that each day keeps its own hue. A six-entry array should still throw.

@@ -7,6 +7,7 @@
  */
 package com.ixmero.android.application.mvc.view.create.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import com.ixmero.android.application.mvc.helper.create.AddWeekFooterView;
 
 public class TaskWeekDialogFragmentLayout extends FragmentLayout<BaseDialogFragment, TaskWeekDialogFragmentLayoutListener> implements View.OnClickListener, AddWeekFooterView.OnAddButtonClickListener {
+
+    // Opacity, from 0 to 255, of the amount of a day that has nothing planned.
+    private static final int EMPTY_DAY_TEXT_ALPHA = 0x61;
+
+    // Both arrays run from Sunday to Saturday, like the amounts given to setAmounts.
+    private TextView[] textViews_days;
+    private ColorStateList[] textColors_days;
 
     private TextView textView_weeklyTotalTime;
     private TextView textView_sunday;
@@ -56,6 +64,16 @@
         textView_thursday = (TextView) findViewById(R.id.view_textView_thursday);
         textView_friday = (TextView) findViewById(R.id.view_textView_friday);
         textView_saturday = (TextView) findViewById(R.id.view_textView_saturday);
+
+        textViews_days = new TextView[]{
+                textView_sunday, textView_monday, textView_tuesday, textView_wednesday,
+                textView_thursday, textView_friday, textView_saturday
+        };
+        // Each label keeps its own colors, so that a faded day can get them back later.
+        textColors_days = new ColorStateList[textViews_days.length];
+        for (int i = 0; i < textViews_days.length; i++) {
+            textColors_days[i] = textViews_days[i].getTextColors();
+        }
 
         textView_unit = (TextView) findViewById(R.id.view_textView_unit);
 
@@ -109,14 +127,26 @@
         // amounts needs at least seven entries, with index 0 for Sunday through 6 for Saturday.
         // Fewer throws ArrayIndexOutOfBoundsException, and extra entries are ignored. For example,
         // setAmounts("min", 30, 0, 15, 0, 0, 0, 10) shows 30 under Sunday and 10 under Saturday.
-        textView_sunday.setText(String.valueOf(amounts[0]));
-        textView_monday.setText(String.valueOf(amounts[1]));
-        textView_tuesday.setText(String.valueOf(amounts[2]));
-        textView_wednesday.setText(String.valueOf(amounts[3]));
-        textView_thursday.setText(String.valueOf(amounts[4]));
-        textView_friday.setText(String.valueOf(amounts[5]));
-        textView_saturday.setText(String.valueOf(amounts[6]));
+        // The zeros in between are shown faded.
+        for (int i = 0; i < textViews_days.length; i++) {
+            setDayAmount(i, amounts[i]);
+        }
         textView_unit.setText(unit);
     }
 
+    /**
+     * Shows the amount of one day. Zero is faded, any other amount gets the label's own colors.
+     *
+     * @param day    0 for Sunday through 6 for Saturday
+     * @param amount
+     */
+    private void setDayAmount(int day, int amount) {
+        ColorStateList textColors = textColors_days[day];
+        if (amount == 0) {
+            textColors = textColors.withAlpha(EMPTY_DAY_TEXT_ALPHA);
+        }
+        textViews_days[day].setText(String.valueOf(amount));
+        textViews_days[day].setTextColor(textColors);
+    }
+
 }
